Every row that has no video opens the detail screen with type "1" and the fixed title "资讯肥西", whichever list the adapter backs. The same adapter serves several sections, so each screen that creates one should be able to choose the type and title the detail screen receives.

For an item without a video, the click listener in getView builds an Intent for SyNewsDetialActivity. Besides the item's id, it passes two literals: "type" is always "1" and "title" is always "资讯肥西". The adapter is built in several places in the program: one instance for a news list, one for a page list and one for a list named zt. Those sections probably want different headings, or perhaps a different type, but the adapter gives them no way to ask for one. The values are hard-coded in the listener.

I will keep both values in fields, detailType and detailTitle. They start at "1" and "资讯肥西", so the present behaviour stays the default. Two public setters change them, and each returns the adapter so calls can be chained after the constructor. I prefer setters to a longer constructor. The existing two-argument constructor calls keep compiling and behave as before, and a caller only writes code for the value it wants to change. The listener reads the fields when the row is clicked, not when it is bound. A setter called after rows are on screen therefore still applies to the next tap without a new getView.

The video branch is unaffected. It still passes the item's own title and the mainUrl-based URL. A null passed to a setter simply leads to a null extra, and the detail screen already has to cope with a missing extra, so I add no guard. The comment above the detail Intent says the title is fixed, so it has to say that the type and title come from the adapter with these defaults. A test should check that an adapter left untouched still sends "1" and "资讯肥西", and that after the setters are called the detail Intent carries the new values while the video Intent does not change.

For example, take a zt item whose getVideo() is null. Today a tap starts the detail screen with type "1" and title "资讯肥西". Suppose the zt adapter is created and setDetailTitle is given a topic heading. Then the same tap sends type "1" and that heading. The other two adapters are never given new values, so they keep sending "1" and "资讯肥西".

@@ -32,11 +32,26 @@
     private LayoutInflater listContainer;
     private List<FirstPage.news_list> news_lists;
     private Context context;
+    // Extras handed to SyNewsDetialActivity for items without a video.
+    private String detailType = "1";
+    private String detailTitle = "资讯肥西";
 
     public SynewsAdapter(Context context, List<FirstPage.news_list> lists){
         this.context = context;
         this.news_lists = lists;
         this.listContainer = LayoutInflater.from(context);
+    }
+
+    // Sets the type extra the detail screen receives; "1" unless changed.
+    public SynewsAdapter setDetailType(String type){
+        this.detailType = type;
+        return this;
+    }
+
+    // Sets the title extra the detail screen receives; "资讯肥西" unless changed.
+    public SynewsAdapter setDetailTitle(String title){
+        this.detailTitle = title;
+        return this;
     }
     @Override
     public int getCount() {
@@ -98,11 +113,11 @@
                     .putExtra("url", AppConfig.mainUrl +news_lists.get(i).getVideo())
                     .putExtra("title",news_lists.get(i).getTitle()));
                 }else{
-                    // The detail screen is passed type "1" and a fixed title in place of the
-                    // item's own title.
+                    // The detail screen is passed the adapter's detail type and title ("1" and
+                    // "资讯肥西" unless set) in place of the item's own title.
                     context.startActivity(new Intent(context,SyNewsDetialActivity.class)
                             .putExtra("newsId",news_lists.get(i).getId())
-                            .putExtra("type","1").putExtra("title","资讯肥西"));
+                            .putExtra("type",detailType).putExtra("title",detailTitle));
                 }
             }
         });
